The second-format comment keeps its like count and its "already liked" mark as two unrelated values. Whoever handles a tap on the like button has to work out the new count, store it, set the mark separately, and remember the old count in case the server refuses. It should be possible to like a comment, or withdraw the like, as one step that shows at once, and afterwards either keep it or return to exactly the earlier state. A second tap while the first is undecided must not count twice. Existing getters and setters must keep returning what they return today.

A like on this comment consists of two facts: the number in hits and the boolean in hasAppraised. Today they only meet in the reader's head. setHits assigns one field, setHasAppraised assigns the other, and neither knows about its counterpart. Nothing stops a comment from being marked as liked with a count that never moved, or from having its count raised twice under a single mark.

The comment on hits says it is a number "so it can be changed directly", and that is exactly what callers do. The adapter for the comment list calls setHits with a value it computes itself, then calls setHasAppraised(true), and puts the comment id in a map, probably for the request that reports the like. So the screen most likely changes before the server has answered, which is the right feel for a like button, but the comment has no way to go back.

If that request fails, the caller has to know what the count was and restore both values. Either it carries the old number through its callback, or the comment goes on claiming a like that was never recorded. The object that owns both values is the natural place to remember the earlier state, since it is the one thing both the tap handler and the callback hold.

I therefore want a small two-stage operation on the comment. beginAppraise(boolean) moves the mark and the count together and leaves the change open. confirmAppraise() keeps it, and cancelAppraise() puts the former values back. hasPendingAppraise() tells a view whether a change is still undecided, for instance to leave the button inactive. I take the word from hasAppraised so the vocabulary stays the same.

The simplest alternative is a pair of methods that add or remove a like at once, with failure handled by calling the opposite one. That almost works, but it is wrong at the lower edge. Take a comment with hits 0 and hasAppraised true, which stale data can produce. Withdrawing should not show -1, so the count stays at 0; undoing that by adding a like would give 1, a number that was never there. Remembering the count avoids this.

Only the count needs remembering. beginAppraise goes ahead only when the requested state differs from the current one, so while a change is open the earlier mark is always the opposite of the present one. cancelAppraise can flip hasAppraised and restore hitsBeforeAppraise. A stored copy of the mark would be a second source for the same fact. A separate appraisePending flag is still needed, because 0 is a legitimate earlier count and cannot mean "nothing open".

A concrete case: hits is 12 and hasAppraised is false. Under the present code, a caller that calls setHits(13) and setHasAppraised(true) leaves 13 and true, and after a failed request nothing in the object leads back to 12. With the new methods, beginAppraise(true) returns true and gives 13 and true; cancelAppraise() then returns true and gives 12 and false. Had confirmAppraise() come first, 13 and true would stay, and a later cancelAppraise() would return false and change nothing.

A double tap is the next case. Starting again from 12, two calls of beginAppraise(true) in a row give 13, and the second returns false, so the caller knows not to send another request. A call of beginAppraise(false) while the like is still open is also refused. I considered letting it cancel the open change, but the first request may already be on its way, and the comment cannot know whether the server has counted it. One undecided change at a time is easier to reason about.

The plain setters need a rule as well. Suppose a change is open and the caller stores a fresh count with setHits(15), because the server's answer carried one. If the change stayed open, a later cancelAppraise() would throw that 15 away and bring back 12. So an explicit value settles the open change: both setHits and setHasAppraised clear appraisePending. This also covers a caller who mixes the old style with the new one.

For code that uses only the setters, nothing observable changes. Without beginAppraise, appraisePending is already false and clearing it has no effect, and each setter still stores precisely what it is given. The adapter's existing sequence therefore ends with the same count and the same mark as before. It can move to the new calls later; I do not make that part of this work.

The new state must not leak into data. The comment is probably filled from a server response by a JSON mapper, and it may be written out somewhere too. I declare both helper fields transient, which field-based mappers commonly respect, and give them no getter or setter. The query is called hasPendingAppraise rather than something starting with is or get, so a mapper that works through bean properties does not take it for a new one.

Two comments need attention. The header says that every field has a getter and a setter, which stops being true with the helper fields, so I narrow it to the fields that arrive with the comment and mention the new ability there. The notes on hits and hasAppraised should say that the two can move together, while their setters still store values independently. Otherwise the next reader reaches for the setters out of habit.

I add no synchronisation. A tap and its callback most likely both run on the main thread, as is usual for Android views, though that still has to be checked for any caller that adopts this. The class has plain mutable fields with no locking around the like setters either, so protecting only the like would promise more than the object can keep.

Tests should pin down the transitions rather than the accessors: liking from 12 and cancelling returns to 12 and false; liking and confirming stays at 13 and true; a second begin while one is open returns false and leaves the count alone; asking for the state already held returns false; withdrawing at 0 stays at 0 and cancels back to 0 and true. One more should call setHits(15) on an open like and check that cancelling then returns false and leaves 15 and true.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment in a second format: author details, text, an optional voice URL, images,
  * attached courses and, for a reply, the comment it answers. Unlike CommentVo it is not
- * Serializable, holds likes as an int and has no reply list or subject fields; every field has a
- * getter and a setter.
+ * Serializable, holds likes as an int and has no reply list or subject fields; every field that
+ * arrives with the comment has a getter and a setter. A like can also be shown on the comment
+ * before the server has answered, and then be kept or taken back.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -23,6 +24,7 @@
 	private String voiceUrl; // 音频URL
 	/**
 	 * Like count as a number, so it can be changed directly, unlike the String count in CommentVo.
+	 * To like or unlike, use beginAppraise, which moves the count together with hasAppraised.
 	 */
 	private int hits; // 点赞
 	private long createTime; // 评论的创建时间
@@ -39,7 +41,8 @@
 	private List<CourseItemBean> attachCourses; // 关联课程
 
 	/**
-	 * Defaults to false until set, so an unset value reads as not yet liked.
+	 * Defaults to false until set, so an unset value reads as not yet liked. The setter does not
+	 * touch hits; beginAppraise changes both.
 	 */
 	private boolean hasAppraised; // 是否已点赞
 
@@ -49,6 +52,17 @@
 	private int userSex;// 用户性别
 	private String level; // 评论等级
 
+	/**
+	 * True between beginAppraise and the call that settles it. Local state only, so it is
+	 * transient and has no getter or setter pair.
+	 */
+	private transient boolean appraisePending; // 点赞操作是否待确认
+	/**
+	 * Like count to go back to; only meaningful while appraisePending is true. The earlier liked
+	 * state needs no field, as it is always the opposite of hasAppraised during that time.
+	 */
+	private transient int hitsBeforeAppraise; // 操作前的点赞数
+
 	public String getCommentId() {
 		return commentId;
 	}
@@ -125,8 +139,13 @@
 		return hits;
 	}
 
+	/**
+	 * Stores the count as given and leaves the liked state alone. Settles a change still open
+	 * from beginAppraise, so that cancelAppraise cannot overwrite this count with an older one.
+	 */
 	public void setHits(int hits) {
 		this.hits = hits;
+		this.appraisePending = false;
 	}
 
 	public long getCreateTime() {
@@ -173,8 +192,73 @@
 		return hasAppraised;
 	}
 
+	/**
+	 * Stores the liked state as given and leaves the count alone. Settles a change still open
+	 * from beginAppraise.
+	 */
 	public void setHasAppraised(boolean hasAppraised) {
 		this.hasAppraised = hasAppraised;
+		this.appraisePending = false;
+	}
+
+	/**
+	 * Likes the comment or withdraws the like, changing the state and the count together. The
+	 * change stays open until confirmAppraise or cancelAppraise is called. The count is not
+	 * lowered when it is already 0.
+	 *
+	 * @param appraised true to like, false to withdraw the like
+	 * @return false, with nothing changed, if another change is still open or the comment is
+	 *         already in the wanted state
+	 */
+	public boolean beginAppraise(boolean appraised) {
+		if (appraisePending || hasAppraised == appraised) {
+			return false;
+		}
+		hitsBeforeAppraise = hits;
+		appraisePending = true;
+		if (appraised) {
+			hits++;
+		} else if (hits > 0) {
+			hits--;
+		}
+		hasAppraised = appraised;
+		return true;
+	}
+
+	/**
+	 * Keeps the change made by beginAppraise.
+	 *
+	 * @return false if no change was open
+	 */
+	public boolean confirmAppraise() {
+		if (!appraisePending) {
+			return false;
+		}
+		appraisePending = false;
+		return true;
+	}
+
+	/**
+	 * Takes back the change made by beginAppraise, restoring the earlier state and count.
+	 *
+	 * @return false, with nothing changed, if no change was open
+	 */
+	public boolean cancelAppraise() {
+		if (!appraisePending) {
+			return false;
+		}
+		hits = hitsBeforeAppraise;
+		hasAppraised = !hasAppraised;
+		appraisePending = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a change from beginAppraise is still open. Not named like a getter, so that
+	 * it is not taken for a property of the comment.
+	 */
+	public boolean hasPendingAppraise() {
+		return appraisePending;
 	}
 
 }
